The media picker always lists files newest first, and a calling screen has no way to ask for a different order. Some callers want to show media chronologically, with the oldest file first, for example to walk through a recording history in the order it was made. The picker should accept an optional request for oldest-first ordering in the same bundle that already carries the media type, and apply it the same way to audio, video and photo lists. Callers that send no such request must keep today's newest-first order.

The activity takes its instructions from a bundle stored under Intent.EXTRA_INTENT. Today that bundle carries only "mediatype", read in onCreate into the type field. After that, each of getVideoList, getPhotoList and getAudioList fills mediaPath and sorts it with its own anonymous Comparator<Object>. All three comparators compute the same thing, returning -1 when the first file's lastModified is larger, 1 when it is smaller, and 0 when they match. Newest first is therefore baked into three separate places, and nothing the caller sends can change it.

The cleanest place for the request is the bundle the caller already builds. I add an optional "sortorder" key next to "mediatype". Only the value "oldest", matched case-insensitively like the media type, selects oldest first. A missing key or any other value keeps the current behaviour. I read it with "oldest".equalsIgnoreCase(extras.getString("sortorder")). That way a null from getString, which is what every existing caller produces, simply yields false and needs no null handling of its own. The result goes into a boolean field, oldestFirst, declared next to type.

Instead of touching each of the three comparators, I fold them into one helper, modifiedComparator, which returns a Comparator<String>. The three copies differ in one detail only. Video and photo entries are absolute paths, while audio entries are bare names that must be resolved against path, which is why the audio comparator builds new File(path, name). So the helper takes a base folder. With null it treats entries as absolute paths, and with a folder it resolves names against it. Inside, it computes the same newest-first result the old code did and negates it when oldestFirst is set. Keeping the newest-first expression intact and flipping its sign makes the default path identical to today's logic.

I could have added a second comparator per method or passed a flag into each sort. That would leave six near-identical anonymous classes, and the audio one's path handling would be copied again. One helper means the ordering rule lives in a single place. It also brings the comparator type in line with the element type of mediaPath, which is ArrayList<String>, so the (String) casts go away. Collections.sort accepts a Comparator<String> for a List<String> directly, and Comparator is already imported.

Ties need a careful look. getVideoList and getAudioList call Collections.reverse before sorting, and the existing comments explain that the stable sort then leaves equal-time files in reversed listing order. getPhotoList does not reverse, so equal-time photos keep their listing order. Negating 0 still gives 0, so in oldest-first mode equal times behave exactly as they do now. Those comments stay true, and I leave the reverse calls alone.

Here is a worked example. Take two photos, a.jpg modified at 100 and b.jpg at 200. Today compare(a, b) returns 1, because 100 is less than 200, and the list comes out as b.jpg then a.jpg. With "sortorder" set to "oldest", the helper computes the same 1 and returns -1, so the list comes out as a.jpg then b.jpg. With no "sortorder" key, oldestFirst is false and the result is b.jpg then a.jpg again. Now take two audio files, x.m4a and y.m4a, both at 300. The comparator returns 0 in both modes, so their relative order is whatever Collections.reverse left, as before.

The order of mediaPath is what the grid shows and what a tap returns. The adapter reads mediaPath.get(position) for thumbnails, for the audio date line and for the "filePath" extra. So the option changes what position 0 holds, while the shape of the returned path stays the same. Audio still returns path plus "/" plus the name, and the other types return the absolute path. The thumbnailPath list for audio is filled in listing order and is not sorted in either mode. That behaviour is not something this option touches, and I leave it as it is.

Several comments describe the fixed ordering and become false once the order can change. The class header says mediaPath is filled with the newest file first. The doc comments on the three list methods each say they sort newest first. The "Sort files in folder (latest modify for first)" lines sit above each sort. I rewrite each so it no longer states a fixed newest-first order, and the header now names the "sortorder" key and its "oldest" value, since a caller has to know that name to use the feature. The long explanation of -1 and the 200-versus-100 example in the video comparator moves into the helper's own comment in shortened form. The audio note about resolving names against path stays beside the call that passes path.

Existing callers keep working unchanged. The capture screen builds an Intent for this activity the same way it always has, and the Robolectric test builds the activity from an intent and reads the grid. Neither supplies "sortorder", so both still get newest first. onCreate still requires the bundle and "mediatype" to be present, exactly as its comment says. The new read adds no requirement of its own, because getString on a missing key returns null.

I considered using a separate top-level Intent extra for the option. But the activity reads only the nested bundle, and the file's own comment tells callers to supply that bundle. Putting the option there keeps one place for the caller to configure the picker. I also avoid accepting a wider vocabulary such as "newest" or numeric codes. Anything that is not "oldest" already means the default, so "newest" works without being special-cased.

A test should pin down three cases. The first creates two files in the app's Images folder with distinct modification times, builds the activity with "mediatype" "photo" and no "sortorder", and checks that the adapter's item 0 is the newer file. The second builds the same activity with "sortorder" "oldest" and checks that item 0 is the older file. The third uses "OLDEST" to confirm case-insensitive matching. For audio, a test should check that bare names are still resolved against the Audio folder, so that the ordering reflects the real file times rather than every file reading as time 0.

Once this is in place, choosing the order needs one line in the caller's bundle. The ordering rule exists once instead of three times, and the default behaviour, including tie handling, stays identical for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one local audio, video or photo file from a grid and returns its path to the
  * calling activity. The caller passes a media type inside a bundle stored under
- * Intent.EXTRA_INTENT. initVariable reads it, fills mediaPath from fixed folders on external
- * storage with the newest file first, and hands the list to LibraryAdapter. Video and photo
+ * Intent.EXTRA_INTENT, and may add "sortorder" set to "oldest" in the same bundle. initVariable
+ * fills mediaPath from fixed folders on external storage, newest file first unless the caller
+ * asked for oldest first, and hands the list to LibraryAdapter. Video and photo
  * thumbnails come through two Picasso instances, each with its own request handler keyed by a
  * custom URI scheme; audio rows get a stock picture and the file's modification time. Tapping a
  * row sets RESULT_OK with a "filePath" extra and finishes.
@@ -71,6 +72,12 @@
     ArrayList<String> mediaPath,FileDates;
     String type;
 
+    /**
+     * True when the caller put "sortorder" with the value "oldest" in the bundle; any other value,
+     * or none, keeps the newest-first order.
+     */
+    boolean oldestFirst;
+
     ImageView back_btn;
     /**
      * Stock pictures for audio rows; getAudioList cycles through the first three.
@@ -117,6 +124,8 @@
         // for null before use.
         Bundle extras = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
         type = extras.getString("mediatype");
+        // Optional; a missing "sortorder" gives null here and keeps the newest-first order.
+        oldestFirst = "oldest".equalsIgnoreCase(extras.getString("sortorder"));
 
         initVariable();
     }
@@ -184,8 +193,29 @@
     }
 
     /**
+     * Compares entries by the modification time of their files, newest first unless oldestFirst
+     * is set. With a base folder the entries are names resolved against it; with null they are
+     * absolute paths. Equal times return 0 in both orders, so the stable sort keeps their current
+     * order.
+     */
+    private Comparator<String> modifiedComparator(final String baseFolder) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                File f1 = baseFolder == null ? new File(o1) : new File(baseFolder, o1);
+                File f2 = baseFolder == null ? new File(o2) : new File(baseFolder, o2);
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                // With times 200 and 100 this is -1, which puts the 200 file ahead.
+                int newestFirst = t1 > t2 ? -1 : t1 < t2 ? 1 : 0;
+                return oldestFirst ? -newestFirst : newestFirst;
+            }
+        };
+    }
+
+    /**
      * Collects videos from the camera folder and the app's Video folder into mediaPath as absolute
-     * paths, then sorts them newest first.
+     * paths, then sorts them by modification time, newest first unless oldestFirst is set.
      */
     private void getVideoList() {
 
@@ -226,18 +256,8 @@
         // keep the reverse of their listing order.
         Collections.reverse(mediaPath);
 
-        // Sort files in folder (latest modify for first)
-        Collections.sort(mediaPath, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                File f1 = new File((String)o1);
-                File f2 = new File((String)o2);
-                // Newer comes first. With times 200 and 100 the comparison returns -1, which puts
-                // the 200 file ahead; equal times return 0.
-                return f1.lastModified() > f2.lastModified() ? -1 : f1.lastModified()
-                        < f2.lastModified() ? 1 : 0;
-            }
-        });
+        // Sort files in folder by modification time, newest first unless oldestFirst is set.
+        Collections.sort(mediaPath, modifiedComparator(null));
 
         Utils.write("mediaPath    " + mediaPath.size());
 
@@ -245,8 +265,9 @@
     }
 
     /**
-     * Collects photos from the camera folder and the app's Images folder, then sorts them newest
-     * first. There is no reverse here, so files with equal times keep their listing order.
+     * Collects photos from the camera folder and the app's Images folder, then sorts them by
+     * modification time, newest first unless oldestFirst is set. There is no reverse here, so
+     * files with equal times keep their listing order.
      */
     private void getPhotoList() {
 
@@ -286,16 +307,8 @@
             }
         }
 
-        // Sort files in folder (latest modify for first)
-        Collections.sort(mediaPath, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                File f1 = new File((String)o1);
-                File f2 = new File((String)o2);
-                return f1.lastModified() > f2.lastModified() ? -1 : f1.lastModified()
-                        < f2.lastModified() ? 1 : 0;
-            }
-        });
+        // Sort files in folder by modification time, newest first unless oldestFirst is set.
+        Collections.sort(mediaPath, modifiedComparator(null));
 
         Utils.write("mediaPath    " + mediaPath.size());
 
@@ -439,7 +452,8 @@
 
     /**
      * Lists every entry in the Audio folder with no type filter, storing bare names and one stock
-     * thumbnail per entry, then sorts the names newest first.
+     * thumbnail per entry, then sorts the names by modification time, newest first unless
+     * oldestFirst is set.
      */
     private void getAudioList() {
         Log.d("Files", "Path: " + path);
@@ -471,18 +485,10 @@
         // equal.
         Collections.reverse(mediaPath);
 
-        // Sort files in folder (latest modify for first); entries are names in the Audio folder.
-        Collections.sort(mediaPath, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                // Names are resolved against path so that lastModified reads the real file; a bare
-                // name on its own would resolve against the working directory.
-                File f1 = new File(path, (String)o1);
-                File f2 = new File(path, (String)o2);
-                return f1.lastModified() > f2.lastModified() ? -1 : f1.lastModified()
-                        < f2.lastModified() ? 1 : 0;
-            }
-        });
+        // Sort files in folder by modification time; entries are names in the Audio folder, so
+        // they are resolved against path so that lastModified reads the real file; a bare name on
+        // its own would resolve against the working directory.
+        Collections.sort(mediaPath, modifiedComparator(path));
 
         gridView.setAdapter(new LibraryAdapter(context, mediaPath));
     }
